When the HTTP server reports a batch of sent files through onSendFilesCountOK, nothing happens: the matching history items keep their old sub-file count and no send count is saved. Single-file count events already do both. Batch completions should be mirrored into the in-memory history and into the send statistics in the same way, so these numbers stay consistent however the files were sent.

Today onSendFileCountOK walks DataCenter's history items and takes the first one with dataType 1 whose fileInfo.md5 equals fileName. It writes totalCount into subDownCount as a string, logs it and calls saveSendCountWithType with the item's fileType. It then notifies the registered listeners. The sibling event onSendFilesCountOK receives a list of History_FileInfo, a currentCount and a type, and its body is empty. A send that the server reports as a batch therefore leaves the history items and the stored send counts untouched. The same files reported one at a time would update both.

The matching rule is the same for both events: the first item with dataType 1 whose md5 equals a given name. Copying that loop into the batch handler would give two loops to keep in step. I would rather pull the lookup into one private helper that returns the matched History_Item or null. The single-file handler then uses it without changing what it does, and the batch handler calls it once per entry in the list. The helper uses the same md5.equals(name) comparison, so a null name gives no match rather than an exception. The lookup in onSendFileProgress stays as it is. It also matches on dataType 1, but it writes progress fields and touches the database, which is a separate concern.

For each batch entry I look up the item by the entry's md5. On a match I set subDownCount to currentCount, log it together with type, and save one send count for the item's fileType, the same steps as the single-file path. Null list entries and unmatched md5s are skipped, and a null list returns at once. I do not notify the progress listeners for batches. Their count callback expects a sender IP and a file path, and this event carries neither, so inventing values would mislead them. One point to watch: if two entries share an md5, the same item is matched twice and counted twice. That matches what two separate single-file events would do today, so I leave it.

Take a batch holding two infos whose md5s are "a1" and "b2", with currentCount 2, where both have dataType 1 history items of fileType "APP". Today nothing changes. With the new lines both items get subDownCount "2" and saveSendCountWithType("APP") runs twice. A batch whose only md5 is "zz", which matches no item, changes nothing under either version. A single-file event with fileName "a1" and totalCount 3 sets subDownCount to "3" and saves one count both before and after, and the listener still receives fromIp, filepath, fileName, 3 and type.

A test should pin down three things. A matched batch entry updates subDownCount and saves a count. Unmatched, null or dataType 0 entries are ignored. The single-file event behaves exactly as before, including its callback arguments.

@@ -131,13 +131,11 @@
     public void onSendFileCountOK(String fromIp, String filepath, String fileName, int totalCount, String type) {
         // The first dataType 1 item whose md5 matches stores totalCount as a string in
         // subDownCount and saves one send count for its fileType.
-        for (final History_Item item : DataCenter.getInstance().getHistoryItems()) {
-            if (item.dataType == 1 && item.fileInfo.md5.equals(fileName)) {
-                item.fileInfo.subDownCount = String.valueOf(totalCount);
-                Log.i(DataTransferCenter.TAG, "[currentCount]" + totalCount);
-                DataCenter.getInstance().saveSendCountWithType(item.fileInfo.fileType);
-                break;
-            }
+        final History_Item item = findSentItem(fileName);
+        if (item != null) {
+            item.fileInfo.subDownCount = String.valueOf(totalCount);
+            Log.i(DataTransferCenter.TAG, "[currentCount]" + totalCount);
+            DataCenter.getInstance().saveSendCountWithType(item.fileInfo.fileType);
         }
 
         if (center.sendOrRecvFileProgressCallbacks != null) {
@@ -149,6 +147,36 @@
 
     @Override
     public void onSendFilesCountOK(List<History_FileInfo> fileInfo, int currentCount, String type) {
+        // Mirrors a batch the same way onSendFileCountOK mirrors one file: every entry whose md5
+        // matches a dataType 1 item stores currentCount in subDownCount and saves one send count.
+        // Listeners are not notified, as this event carries no sender IP or file path.
+        if (fileInfo == null) {
+            return;
+        }
+        for (History_FileInfo info : fileInfo) {
+            if (info == null) {
+                continue;
+            }
+            final History_Item item = findSentItem(info.md5);
+            if (item == null) {
+                continue;
+            }
+            item.fileInfo.subDownCount = String.valueOf(currentCount);
+            Log.i(DataTransferCenter.TAG, "[currentCount]" + currentCount + " type=" + type);
+            DataCenter.getInstance().saveSendCountWithType(item.fileInfo.fileType);
+        }
+    }
+
+    /**
+     * Returns the first dataType 1 history item whose fileInfo.md5 equals fileName, or null.
+     */
+    private History_Item findSentItem(String fileName) {
+        for (final History_Item item : DataCenter.getInstance().getHistoryItems()) {
+            if (item.dataType == 1 && item.fileInfo.md5.equals(fileName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
